Feed notifications can be fetched again while an earlier fetch is still pending, for example when a screen reloads on resume and the user also pulls to refresh. Each call sends its own network request. The list is rebuilt once per reply, and the first reply stops the spinner while the other request is still running. If the connection drops, one error dialog and one error callback appear per request. A fetch made while another is pending should do nothing at all: no extra request, no extra dialog and no offline dialog. Once the pending request finishes or fails, fetching should work as before.

Today `fetchNotifications` has no memory of earlier calls. On every online call it turns the spinner on, builds a fresh params map with the access token and the `HomeUtil` defaults, and passes a new anonymous retrofit callback to `getFeedNotifications`. When the reply comes, `handleResponse` turns the spinner off and, for an `ACTION_COMPLETE` flag, calls `callback.onSuccess`. The failure handler turns the spinner off, shows the `CONNECTION_LOST` dialog and calls `callback.onError`.

This method is the refresh path of a feed screen, so it probably runs often, from lifecycle hooks as well as from swipes. Take two calls made before any reply arrives. Today that means two requests on the wire and two replies parsed. `onSuccess` fires twice, and the caller probably rebuilds its notification list each time. The spinner goes off when the first reply lands, even though the second request is still running. If the network fails, the user gets two `CONNECTION_LOST` dialogs stacked on each other and `onError` runs twice. The second request adds cost and no information, because its reply carries the same data.

The fix I want is a single boolean on the instance that records whether a request has been handed to the api service and has not yet been answered. At the top of `fetchNotifications`, before the online check, a pending request makes the method return at once. I put the check before `isOnline` deliberately. If the device drops offline while a request is pending, that request will fail on its own and show `CONNECTION_LOST`. A `NO_NET` dialog on top of it would be a second dialog for the same failure. So a call made while a request is pending no longer shows the offline dialog. That is a difference a caller can notice, and the task names it.

One alternative is to let the second call go out and ignore whichever reply comes back first. That keeps all of the network and parsing cost. Another is to remember the last reply and hand it out again. That would change what a refresh means to the user, who expects current data, and it is not what this path needs. Skipping the duplicate request is the cheapest option and keeps the meaning of a refresh.

The flag is set right after the online check, where the spinner is turned on. It is cleared in three places. The first is the top of `handleResponse`, next to `setRefreshing(false)`, so it is cleared even when the reply is dropped as a trivial error, and even when reading the reply throws and leads to `SERVER_ERROR`. The second is the failure handler. The third is the outer `catch`. That covers a throw while the params are built, for example a null `Data.userData`, or a throw from the service call itself. In those cases nothing is pending, so later fetches must not be locked out for good. Clearing the flag in that catch is harmless even if it was never set, because the early return means we only get there when nothing was pending. Retrofit probably delivers its callbacks on the main thread, the same thread that calls `fetchNotifications`, so a plain field needs no synchronisation.

When a call is skipped, the spinner is left alone. In the usual case the layout passed in is the one the pending request already turned on, so it is still spinning and will be stopped when that request finishes. If a caller ever passes a different layout while a request is pending, that layout would not be driven by this call. Callers probably use one layout per instance, but that is worth confirming. The class header says that the method turns refreshing on and sends the request, and the method comment says nothing about a pending request. I will reword both to state the early return.

As an example, take a call from resume followed by a swipe 200 ms later, with the reply arriving after 600 ms. Today that gives two requests, `onSuccess` twice, and the spinner off at about 600 ms while the second request is still in flight. With the flag there is one request, one `onSuccess`, and the spinner goes off when that request answers. Now take the same two calls with the network failing. Today that gives two error dialogs and `onError` twice. With the flag there is one dialog and one `onError`, and a fetch after the failure sends a request again.

A test should mock the feed api service, call `fetchNotifications` twice, and check that `getFeedNotifications` is invoked once. It should then complete the captured callback with success and check that a third call sends a new request. The same check should hold after `failure`, and after the params building throws. Finally, it should make a call while a request is pending with the device offline, and check that no `NO_NET` dialog is requested.

@@ -1,6 +1,7 @@
 /*
  * Fetches the user's feed notifications and passes a successful reply to a Callback, driving a
- * SwipeRefreshLayout spinner meanwhile. fetchNotifications turns refreshing on, sends the access
+ * SwipeRefreshLayout spinner meanwhile. Unless an earlier request is still pending, in which case
+ * it returns at once, fetchNotifications turns refreshing on, sends the access
  * token plus HomeUtil defaults to the feed api service, and turns refreshing off in both the
  * success and failure handlers. ACTION_COMPLETE replies reach onSuccess, other flags show the
  * server message, and transport failures show an error dialog and then call onError. Error dialog
@@ -41,6 +42,12 @@
     private Callback callback;
 
     /**
+     * True from the moment a notifications request is started until its success or failure
+     * handler runs; further fetches are skipped meanwhile instead of sending a duplicate request.
+     */
+    private boolean requestInFlight;
+
+    /**
      * onError fires only on transport failure, not on a non-complete flag or an exception while
      * reading the reply.
      */
@@ -59,11 +66,17 @@
 
     /**
      * refreshLayout must be non-null; offline, the spinner is never started and the exception
-     * handler below catches a null layout silently.
+     * handler below catches a null layout silently. While an earlier request is still pending the
+     * call returns at once: no second request is sent, no dialog is shown (not even the offline
+     * one) and the spinner is not touched; the pending request stops the layout it started with.
      */
     public void fetchNotifications(final SwipeRefreshLayout refreshLayout) {
+        if (requestInFlight) {
+            return;
+        }
         try {
             if (MyApplication.getInstance().isOnline()) {
+                requestInFlight = true;
                 refreshLayout.setRefreshing(true);
 
                 HashMap<String, String> params = new HashMap<>();
@@ -85,6 +98,7 @@
 
 
                     public void handleResponse(FeedNotificationsResponse couponsResponse, Response response) {
+                        requestInFlight = false;
                         refreshLayout.setRefreshing(false);
 
                         try {
@@ -108,6 +122,7 @@
 
                     @Override
                     public void failure(RetrofitError error) {
+                        requestInFlight = false;
                         refreshLayout.setRefreshing(false);
                         showError(DialogErrorType.CONNECTION_LOST);
                         // The error dialog is shown before onError runs, so the caller sees both.
@@ -120,6 +135,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // No request is pending after a throw here, so later fetches must not be skipped.
+            requestInFlight = false;
         }
     }
 
